The main-screen tests check that the offline popup appears when the screen starts on cached data, but nothing checks that it stays away otherwise. A main screen that showed the popup on every start would still pass. Please also cover a start whose data is not from the cache and expect no offline popup there, so that users with fresh data aren't told they are offline.

The existing popup test takes the intent that the splash screen sends for the main screen, sets "usecache" to true, opens MainActivity2, runs the looper for 500 ms and asserts that some showing dialog contains an OfflinePopup. This covers only half of the rule. The popup is meant to depend on the flag, yet no assertion here fails if MainActivity2 ignores the extra and shows the popup every time. I want a second case in which only the flag's value differs.

With "usecache" true, the search should find a dialog, so assertNotNull passes now and must keep passing. Suppose the main screen showed the popup unconditionally. The present test would still find a dialog and pass, while the new case with "usecache" false would also find one, and its assertNull would fail. If the main screen respects the flag, the search returns null for false and both tests pass. I expect the screen to behave this way already, but that still has to be confirmed by running the new test.

Copying the body with false in place of true would work, but the two copies could drift apart. An absence check is only worth something if it follows the same path and waits as long as the presence check. I therefore move the opening steps into openMain, which takes the flag, and the dialog search into offlineDialog, which returns the matching dialog or null. Both tests then use the same splash intent, the same 500 ms and the same search condition. The positive test also guards the negative one: if the search stopped recognising the popup, assertNotNull would fail, so the null result could not go unnoticed as a false success.

I set the extra to false explicitly and do not rely on whatever the splash screen puts in the intent. The splash result probably depends on how the simulated start goes, and the test should state its own condition. A start with the extra missing altogether is a different question, about the default that MainActivity2 reads, and I leave it out. The new assertion also must not demand that no dialog at all is showing, because the main screen may have other reasons to open one. Only a showing dialog with an OfflinePopup in its view tree counts, which is the condition that the search already uses.

The positive case keeps its name, its wait and its assertion, so its meaning does not change. The new case needs the assertNull import from JUnit, next to the assertNotNull import that is already there. The comment at the top of the file describes the tests one by one and ends with the popup test, so it should mention the third test as well. Nothing in the application code has to change for this.

@@ -2,7 +2,8 @@
  * Tests the frame of MainActivity2 around its tabs. Each bottom tab title shows exactly one
  * fragment. The event holder's changeMainFragmentData switches the tab or opens the invite page. A
  * single back press doesn't leave, but a second one finishes the activity. A second test opens the
- * main screen with "usecache" set and expects the offline popup.
+ * main screen with "usecache" set and expects the offline popup. A third one opens it with
+ * "usecache" false and expects no such popup.
  */
 package com.privetia.app.start
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +76,32 @@
 
     @Test
     fun startedWithCachedDataShowsTheOfflinePopup() {
-        // The splash screen's intent for the main screen is taken and "usecache" is forced to
-        // true, as on a start that runs on cached data.
-        val intent = AppHost.nextStarted(run.splash(), 30000).putExtra("usecache", true)
+        openMain(useCache = true)
+        assertNotNull(offlineDialog())
+    }
+
+    @Test
+    fun startedWithFreshDataShowsNoOfflinePopup() {
+        openMain(useCache = false)
+        // Other dialogs may be open. Only one that holds an OfflinePopup is wrong here.
+        assertNull(offlineDialog())
+    }
+
+    /**
+     * Opens the main screen with the splash screen's intent for it, but with "usecache" forced to
+     * the given value. True stands for a start that runs on cached data.
+     */
+    private fun openMain(useCache: Boolean) {
+        val intent = AppHost.nextStarted(run.splash(), 30000).putExtra("usecache", useCache)
         AppHost.open<MainActivity2>(intent)
         AppHost.run(500)
-        // A shown dialog must contain an OfflinePopup somewhere in its view tree.
-        assertNotNull(ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.window?.decorView?.let { findPopup(it) } == true })
     }
+
+    /**
+     * The first showing dialog with an OfflinePopup somewhere in its view tree, or null.
+     */
+    private fun offlineDialog() =
+        ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.window?.decorView?.let { findPopup(it) } == true }
 
     /**
      * Depth-first search for an OfflinePopup through all the descendants of a view group.
